The update check gives almost no clue about what happened. When the server can't be reached or sends something odd, the only trace is a bare stack trace. A missing response even shows up as a confusing null-pointer failure. The "already newest" branch builds a message and throws it away. Download completions that don't belong to the update are dropped without a word, and a failed update download only shows a toast. Tagged log output is wanted for each stage: request, reply, decision, listener registration and removal, and download outcome. Results returned to callers must not change.

The checker does four things in sequence: it builds a small JSON request with the platform and version, posts it, decides from the reply whether an update is needed, and later reacts to the download-finished message. Each of those stages can fail or take an unexpected branch. Right now almost all of them are silent, or they report through `printStackTrace`, which carries no tag and no context such as which version was being checked.

The worst spot is `sendRequest` and its caller. If the post fails, the exception is printed and `jsonobject` stays null. If the post returns nothing and `new JSONObject(s1)` blows up, the same thing happens. Either way `buildUpdateRequest` hands null back, and `checkUpdate` calls `jsonobject.getString("needUpdate")` on it. That throws a NullPointerException, which the outer catch prints. So a network failure shows up in the log as two stack traces, and the second one blames the wrong line. Someone reading the log cannot tell an unreachable server from a malformed reply from a missing `needUpdate` key.

The else branch of `checkUpdate` shows that someone once wanted a message there. It builds `s + "is new ...."` (with no space, so version "2.3.1" yields "2.3.1is new ....") and then does nothing with it except a null check with an empty body. That is a leftover log line, and it is the obvious place for a real one.

I'll use `android.util.Log` with a single class tag. The file already builds on the Android platform (Context, Handler, Message), so the only new dependency is one import. The alternative the code itself suggests is to keep calling `printStackTrace` and add `System.out` lines. That produces untagged output that can't be filtered, and it still gives no severity. `Log.w` with the throwable keeps the stack trace in logcat under the tag, so swapping the existing `printStackTrace` calls loses nothing.

In `sendRequest` I split the single try into two. The first try covers the synchronized post and returns null from its catch, logging that the post itself failed. Then I check the response. When it is null or empty I log that and return null. The old code also ended with null in that case, because `new JSONObject` on an empty or null string throws and the catch swallowed it. The second try parses the JSON and, on failure, logs the response length. I deliberately log only the length, not the body, because the reply may hold things that should not end up in logcat. Each failure path still returns null, as before.

`buildUpdateRequest` only catches `JSONException` from assembling the request, which in practice means a bad `put`. I replace its `printStackTrace` with a warning that names the version being checked. Nothing else in it changes.

In `checkUpdate` I add a debug line naming the version at the start. I also add an explicit null check on the reply, with a warning and an early `return null`. This changes no result. Before, the null reply threw inside the try, the catch ran, and `s1` was still null when returned. The listener-removal code sat in the else branch after the throw, so it was skipped; the early return skips it too. Callers such as `UpdateCheckThread` and `PluginCheckThread` still get null exactly when they did before. The comment on `checkUpdate` says every exception, including the one from a null response, is caught; that becomes false now that the null response no longer throws, so I reword it.

I read `needUpdate` once into a local and log it before comparing. The comparison stays `equalsIgnoreCase("true")`, and it still uses `getString`, so a missing key still throws a JSONException into the same catch with the same null result. The only difference is that the catch now logs it as a warning with the version attached. When the update is needed, I log the URL that will be returned. When it is not, I replace the dead string with an info line that says the version is the newest, with the missing space fixed. I also log the id of the listener being removed, so registration and removal can be matched in the log.

The constructor gets a debug line with the `callbackId` that `MessageCenter` hands back. Paired with the removal log, this makes it easy to spot a checker that registered and never unregistered. That is the normal state when an update is found, or when the check fails, since only the "no update" branch removes the listener.

`onMessage` currently folds three cases into one condition: no task, a task for some other path, and the update APK. Only the last one does anything. I unfold the condition into an if / else-if chain so each case can say what happened. A message of type 202 with no task gets a warning, because that is unexpected. A task for another path gets a verbose line, since other downloads in the app are probably routine and shouldn't flood the log at a higher level. For the temp APK, success logs that installation is being handed to the handler. Failure logs the `resultCode` before showing the same toast as today. The toast, the `what = 1` message to `InstallHandler`, and the path comparison against `AppPaths.tempApkPath` stay identical. A task whose `path` is null still throws at `equals` as it did before; I don't turn that into a guard, because that would change behaviour beyond diagnostics.

`showUpdateDialog` gets a debug line saying whether the update or download wording is used and which URL is passed on. It also warns when the URL is null, because `DownloadClickListener` would then receive nothing to download. The callers pass whatever `checkUpdate` returned, and whether they skip the dialog on null is probably decided in the thread classes, so a warning here is useful and harmless. The dialog is still built and shown exactly as before.

Two examples. First, version "2.3.1" with a reply of needUpdate "false". Today `checkUpdate` returns null, builds "2.3.1is new ...." for nothing, removes the listener and prints nothing. Afterwards it still returns null and still removes the listener, and logcat shows "needUpdate=false", "2.3.1 is the newest version", and the removal of the listener id. Second, version "1.0.0" when the post throws, which is probably how `postRequest` reports a network error. Today the log has the post's stack trace followed by a NullPointerException from `checkUpdate`, and null is returned. Afterwards there is a warning that the post failed, with its stack trace, then a warning that there is no usable response for 1.0.0. Null is still returned and the listener is still registered.

A test should pin down that the return values are unchanged for four replies: needUpdate "TRUE" with a URL returns that URL, "false" returns null and clears `callbackId`, a missing key returns null and keeps `callbackId`, and a null reply returns null and keeps `callbackId`. For `onMessage`, a test should check that a foreign path posts nothing to the handler and shows no toast, that success posts `what` 1, and that a non-zero result shows the failure toast. Log output itself is best checked with Robolectric's shadow log, if the project uses it.

@@ -4,13 +4,15 @@
  * returns updateUrl when needUpdate is 'true', otherwise null. showUpdateDialog hands that URL to
  * DownloadClickListener. The object registers with MessageCenter on construction; onMessage
  * watches for the temp APK download to finish and either posts what 1 to InstallHandler or shows a
- * failure toast. It unregisters once the server reports no update.
+ * failure toast. It unregisters once the server reports no update. Each stage (request, reply,
+ * decision, listener registration and download outcome) is logged under the class tag.
  */
 package com.galmeto.meshow.fillmoney;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galmeto.meshow.AppPaths;
 import com.galmeto.meshow.R;
@@ -38,6 +40,9 @@
         String s1;
         String s2;
         int i;
+        Log.d(TAG, (new StringBuilder()).append("showing ").append(flag ? "update" : "download").append(" dialog for ").append(s).toString());
+        if(s == null)
+            Log.w(TAG, "update dialog shown without a download url");
         if(flag)
         {
             s1 = context.getResources().getString(R.string.alipay_plugin_confirm_update_hint);
@@ -59,30 +64,39 @@
     }
 
     /**
-     * Returns null when there is no update and on any failure, since every exception, including
-     * the one from a null response, is caught here.
+     * Returns null when there is no update and on any failure: a missing or unusable response
+     * is logged and answered with null, and every other exception is caught and logged here.
      */
     public final String checkUpdate(String s)
     {
         String s1;
 
         s1 = null;
+        Log.d(TAG, (new StringBuilder()).append("checking for update, current version ").append(s).toString());
         try
         {
             JSONObject jsonobject = buildUpdateRequest(s);
+            if(jsonobject == null)
+            {
+                // The listener stays registered, as it does whenever no answer is received.
+                Log.w(TAG, (new StringBuilder()).append("no usable update response for version ").append(s).toString());
+                return null;
+            }
             // needUpdate is compared case-insensitively, so 'TRUE' also counts. When it is not
             // true, the MessageCenter listener is removed once and callbackId cleared, so no later
             // download messages reach this object.
-            if(jsonobject.getString("needUpdate").equalsIgnoreCase("true"))
+            String s3 = jsonobject.getString("needUpdate");
+            Log.d(TAG, (new StringBuilder()).append("server needUpdate=").append(s3).toString());
+            if(s3.equalsIgnoreCase("true"))
             {
                 s1 = jsonobject.getString("updateUrl");
-            } else
-            {
-                String s2 = (new StringBuilder()).append(s).append("is new ....").toString();
-                if(s2 == null)
-                    ;
+                Log.i(TAG, (new StringBuilder()).append("update available for version ").append(s).append(": ").append(s1).toString());
+            } else
+            {
+                Log.i(TAG, (new StringBuilder()).append(s).append(" is the newest version").toString());
                 if(callbackId != null)
                 {
+                    Log.d(TAG, (new StringBuilder()).append("removing download listener ").append(callbackId).toString());
                     MessageCenter.getInstance().removeListener(callbackId);
                     callbackId = null;
                 }
@@ -90,7 +104,7 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            Log.w(TAG, (new StringBuilder()).append("update check failed for version ").append(s).toString(), exception);
         }
         return s1;
     }
@@ -111,7 +125,7 @@
         }
         catch(JSONException jsonexception)
         {
-            jsonexception.printStackTrace();
+            Log.w(TAG, (new StringBuilder()).append("could not build update request for version ").append(s).toString(), jsonexception);
         }
         return obj;
     }
@@ -133,11 +147,26 @@
             {
                 s1 = httpposter.postRequest(s, AppPaths.server("https://msp.alipay.com/x.htm"));
             }
+        }
+        catch(Exception exception)
+        {
+            Log.w(TAG, "update request post failed", exception);
+            return null;
+        }
+        if(s1 == null || s1.length() == 0)
+        {
+            Log.w(TAG, "update request returned an empty response");
+            return null;
+        }
+        Log.d(TAG, (new StringBuilder()).append("update response received, ").append(s1.length()).append(" chars").toString());
+        try
+        {
             jsonobject = new JSONObject(s1);
         }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
+        catch(Exception exception1)
+        {
+            // Only the length is logged; the body itself stays out of the log.
+            Log.w(TAG, (new StringBuilder()).append("update response is not valid JSON (").append(s1.length()).append(" chars)").toString(), exception1);
         }
         
         return jsonobject;
@@ -150,20 +179,31 @@
         if(appmessage.messageType == 202)
         {
             DownloadTask downloadtask = (DownloadTask)appmessage.data;
-            if(downloadtask != null && downloadtask.path.equals(AppPaths.tempApkPath))
-                if(appmessage.resultCode == 0)
-                {
-                    // Installation is handed to InstallHandler by message, so it runs on the
-                    // handler's thread rather than the thread delivering this callback.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } else
-                {
-                    MeshowUtil.showToast(context, R.string.alipay_plugin_download_failed);
-                }
-        }
-    }
+            if(downloadtask == null)
+            {
+                Log.w(TAG, "download message without a task");
+            } else
+            if(!downloadtask.path.equals(AppPaths.tempApkPath))
+            {
+                Log.v(TAG, (new StringBuilder()).append("ignoring download of ").append(downloadtask.path).toString());
+            } else
+            if(appmessage.resultCode == 0)
+            {
+                // Installation is handed to InstallHandler by message, so it runs on the
+                // handler's thread rather than the thread delivering this callback.
+                Log.i(TAG, "update package downloaded, starting install");
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            } else
+            {
+                Log.w(TAG, (new StringBuilder()).append("update package download failed, resultCode=").append(appmessage.resultCode).toString());
+                MeshowUtil.showToast(context, R.string.alipay_plugin_download_failed);
+            }
+        }
+    }
+
+    private static final String TAG = "UpdateChecker";
 
     Context context;
     /**
@@ -185,5 +225,6 @@
         progressDialog = null;
         context = context1;
         callbackId = MessageCenter.getInstance().addListener(this);
+        Log.d(TAG, (new StringBuilder()).append("registered download listener ").append(callbackId).toString());
     }
 }
